The test host can build ICP datagrams but offers no way to read what the handler sends back, so each ICP test has to pick reply bytes apart on its own. The builder also keeps only the low byte of the request number, so any number from 256 up reaches the handler as a different value. The host should also read replies back into their fields, rejecting any reply whose length or ID terminator is wrong. It should send a query to its own ICP port and wait a bounded time for the answer, and keep request numbers intact.

Today the ICP side of the host is one-directional. The static icp method writes the opcode into byte 0 and version 2 into byte 1. It writes the total length big-endian into bytes 2 and 3, the ID from byte 20, and the payload after the zero that follows the ID. It then returns a DatagramPacket addressed to the loopback port. Callers send it on a socket of their own, as the handler tests do with STAT_QUERY and FIN messages. Nothing in the host turns an incoming datagram back into opcode, request number, ID and payload. So every test that wants to check an answer has to slice bytes itself, repeating the layout knowledge that icp already encodes.

The request number has a quieter problem. The builder's own comment says only the low byte of reqnum is stored, and the code does exactly that with b[7] = (byte) reqnum. For the numbers used so far, 6 and 7, that is harmless. For reqnum 300 the handler receives 44 in byte 7 and zeros in bytes 4 to 6, so it sees request 44. A reader that decodes bytes 4 to 7 as one number would then report a mismatch caused by the test helper, not by the handler. A parser and a builder that disagree about the field would make every round-trip check unreliable, so the builder has to write all four bytes big-endian first. For any reqnum below 256 the bytes come out identical to today, so the existing sends keep producing the same datagrams. The handler probably reads the field as four bytes already, since it sits where the ICP header keeps its request number, but that still has to be checked against the handler before relying on large numbers.

While touching the builder I also want the length limit enforced. The comment already says a message must stay below 65536 bytes, but nothing checks it. A longer ID or payload silently wraps the two length bytes. For example, a total of 65536 bytes would announce a length of 0. Such a datagram would be malformed in a way that says nothing about the handler. Throwing IllegalArgumentException for a total above 65535 turns that into an immediate, readable failure. No current caller comes near that size.

For reading, I add a static parse that takes a DatagramPacket and honours its offset and length, because a received packet's buffer is usually larger than the message. It copies the used range with Arrays.copyOfRange, which needs a new import of java.util.Arrays. It rejects anything shorter than 21 bytes, which is the 20 header bytes plus the ID terminator. It decodes the length field and insists it equals the datagram's size. It decodes the request number from bytes 4 to 7. It scans from byte 20 for the zero that ends the ID and fails if there is none. Everything after that zero is the payload. ID and payload are decoded as ISO-8859-1, the same charset icp uses to encode them, so a string survives a build-and-parse round trip unchanged.

I considered having parse be lenient and return whatever it finds, but the purpose is to check the handler's layout. A reply whose length field disagrees with its size, or whose ID never ends, is exactly what a test should fail on. So those cases throw an IOException with a message that names what is wrong. The methods already throw IOException, so callers need no new handling.

The parsed result needs a home. I add a small nested static class Icp with final fields opcode, version, reqnum, id and payload. Opcode and version are read as unsigned bytes. The payload is always a string and never null, because the builder turns a null payload into zero bytes and the parser cannot tell the two apart. The class comment says so, so that a test compares against the empty string rather than null. The class stays package-private like the host itself and goes at the end of the file, after tempDir.

Receiving is separate from parsing so that tests which already hold a socket can use it. The static receive sets the socket's timeout, waits for one datagram into a 65535-byte buffer and hands the packet to parse. That buffer size is the largest value the two length bytes can express, so no well-formed reply is cut short. If the handler stays silent, DatagramSocket.receive throws SocketTimeoutException, which is an IOException, instead of hanging the build. That matters because stop already bounds shutdown at 20 s for the same reason.

On top of these sits an instance method, query. It opens a fresh socket bound to the loopback address on an ephemeral port and sends icp(opcode, reqnum, id, payload, icpPort). It then waits up to 5 s for the answer and returns it parsed. It also checks that the answer carries the request number it sent. An ICP reply echoes the query's number, and a mismatch would mean the test is reading an answer to something else. I put it next to get and admin because it is the ICP counterpart of those HTTP helpers and uses the host's own port the same way get uses httpPort. It assumes the handler answers to the sender's address and port, which is probably how it replies. Opcodes that get no answer, such as FIN, should still be sent with icp on the caller's socket, and the method comment says query expects a reply.

I prefer this over a single query method that hides receive and parse. The existing tests keep their own DatagramSocket and send several messages on it in sequence. A sequence like a STAT_QUERY followed by a FIN needs to read replies on that same socket, so receive and parse have to be usable on their own.

To check the values: icp(ICP_OP_STAT_QUERY, 6, "c1/a", null, port) still gives 21 + 4 + 0 = 25 bytes, with byte 3 holding 25, byte 7 holding 6, bytes 4 to 6 zero and a zero at byte 24. Parsing that packet yields reqnum 6, id "c1/a" and payload "". With reqnum 300 the present lines put 44 in byte 7 and nothing else. The new lines put 1 in byte 6 and 44 in byte 7, and parse reads 300 back.

The edge cases I care about are these. A packet of exactly 21 bytes is valid: an empty ID and an empty payload. A zero inside the payload is fine because only the first zero from byte 20 ends the ID. An ID containing a zero cannot be represented, so icp would produce a message whose parsed ID is shorter; that is inherent to the layout and not something to guard. Negative request numbers round-trip as well, because bytes 4 to 7 carry all 32 bits and parse reassembles them into an int.

Nothing that callers use today changes its result. The constructor, start, stop, bundle, data, cached, get, admin, archive and tempDir are untouched. icp keeps its signature and its output for every reqnum below 256. The header comment at the top of the file mentions the static helpers only as building archives and laying out datagrams, so I extend it to say that they also read replies and that query talks to the host's ICP port. The comment inside icp about the low byte becomes false, so I reword it.

A test for this should send a STAT_QUERY through query and assert on the opcode, reqnum and ID of the answer. It should also build a packet with a reqnum above 255 and parse it back to the same number. Feeding parse a datagram whose length field is off by one should produce the IOException rather than a wrong reading.

@@ -3,8 +3,9 @@
  * there with its properties resource rewritten: MulticastPort is set to a fresh port, then the
  * caller's key/value pairs are applied. start launches the framework with the servlet API and
  * Jetty bundles on a fresh HTTP port, and stop waits up to 20 s for shutdown. bundle, data and
- * cached read the running framework, so they need start first. Static helpers build test archives
- * and lay out ICP datagrams.
+ * cached read the running framework, so they need start first. Static helpers build test archives,
+ * lay out ICP datagrams and read replies back into their fields; query sends one datagram to the
+ * host's ICP port and waits for the answer.
  */
 package MidaVia;
 
@@ -20,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -127,6 +129,20 @@
     return get("/jsp/" + page, "admin:adminpw");
   }
 
+  /**
+   * Sends one ICP message to icpPort from a fresh loopback socket and returns the reply, waiting up
+   * to 5 s. Only for opcodes the handler answers; a reply with another reqnum is an IOException.
+   */
+  Icp query(int opcode, int reqnum, String id, String payload) throws IOException {
+    try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+      s.send(icp(opcode, reqnum, id, payload, icpPort));
+      Icp reply = receive(s, 5000);
+      if (reply.reqnum != reqnum)
+        throw new IOException("ICP reply to request " + reqnum + " carries request " + reply.reqnum);
+      return reply;
+    }
+  }
+
   static int freePort() throws IOException {
     // A UDP socket is bound to the TCP port just picked, so both protocols must have that number
     // free. Both sockets are closed before the port is returned.
@@ -155,20 +171,72 @@
     // Size is 20 header bytes, the ID, one zero and the payload. For example, ID "c1" with payload
     // "abc" gives 21+2+3 = 26 bytes.
     byte[] b = new byte[21 + id.length() + pl.length];
+    if (b.length > 65535)
+      throw new IllegalArgumentException("ICP message of " + b.length + " bytes does not fit the length field");
     b[0] = (byte) opcode;
     b[1] = 2;
     // The total length goes big-endian into bytes 2 and 3, so a message must stay below 65536
-    // bytes. Unset bytes stay zero, which also supplies the terminator after the ID; only the low
-    // byte of reqnum is stored.
+    // bytes. reqnum fills bytes 4 to 7 big-endian, so request numbers of 256 and above keep their
+    // value. Unset bytes stay zero, which also supplies the terminator after the ID.
     b[2] = (byte) (b.length >> 8);
     b[3] = (byte) b.length;
+    b[4] = (byte) (reqnum >> 24);
+    b[5] = (byte) (reqnum >> 16);
+    b[6] = (byte) (reqnum >> 8);
     b[7] = (byte) reqnum;
     System.arraycopy(id.getBytes("ISO-8859-1"), 0, b, 20, id.length());
     System.arraycopy(pl, 0, b, 21 + id.length(), pl.length);
     return new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), port);
   }
 
+  /**
+   * Reads an ICP message laid out as icp builds one. The length field must match the datagram's
+   * size and the ID must end with a zero; otherwise an IOException names what is wrong.
+   */
+  static Icp parse(DatagramPacket p) throws IOException {
+    byte[] b = Arrays.copyOfRange(p.getData(), p.getOffset(), p.getOffset() + p.getLength());
+    if (b.length < 21) throw new IOException("ICP message of " + b.length + " bytes is shorter than 21");
+    int length = (b[2] & 0xff) << 8 | b[3] & 0xff;
+    if (length != b.length)
+      throw new IOException("ICP length field " + length + " but datagram of " + b.length + " bytes");
+    int reqnum = (b[4] & 0xff) << 24 | (b[5] & 0xff) << 16 | (b[6] & 0xff) << 8 | b[7] & 0xff;
+    // Only the first zero from byte 20 ends the ID; zeros later on belong to the payload.
+    int zero = 20;
+    while (zero < b.length && b[zero] != 0) zero++;
+    if (zero == b.length) throw new IOException("ICP ID is not terminated by a zero");
+    return new Icp(b[0] & 0xff, b[1] & 0xff, reqnum, new String(b, 20, zero - 20, "ISO-8859-1"),
+        new String(b, zero + 1, b.length - zero - 1, "ISO-8859-1"));
+  }
+
+  /** Waits up to timeout milliseconds for one datagram on s and reads it with parse. */
+  static Icp receive(DatagramSocket s, int timeout) throws IOException {
+    // 65535 is the largest value the two length bytes can hold, so no valid message is cut short.
+    byte[] buf = new byte[65535];
+    DatagramPacket p = new DatagramPacket(buf, buf.length);
+    s.setSoTimeout(timeout);
+    // A silent handler ends in SocketTimeoutException, an IOException, rather than a hang.
+    s.receive(p);
+    return parse(p);
+  }
+
   static File tempDir() throws IOException {
     return Files.createTempDirectory("midavia").toFile();
   }
+
+  /** The fields of one ICP message; payload is empty, never null, when nothing follows the ID's zero. */
+  static class Icp {
+    final int opcode;
+    final int version;
+    final int reqnum;
+    final String id;
+    final String payload;
+
+    Icp(int opcode, int version, int reqnum, String id, String payload) {
+      this.opcode = opcode;
+      this.version = version;
+      this.reqnum = reqnum;
+      this.id = id;
+      this.payload = payload;
+    }
+  }
 }
